The inspection sheet bean spells out the same attachment fields three times, once each for the finding, the rectification and the recheck. It also spells out the same signature fields twice, for the checking and the checked side. A new or corrected field must be repeated by hand in every copy, and a missed copy goes unnoticed. Each field set should be declared only once. The existing type names, field names, string types and lists must keep working for current callers and for the incoming data. Java-serialized copies written by an older build need not stay readable.

The bean is a plain data holder, so its only real weakness is how it states its data. RectificationMimeBean declares eight public strings: file_type, name, type, mime, question_mime_id, check_question_id, insert_user and insert_time. RechecknMimeBean declares the same eight, in the same order and with the same comments. The comment above RectificationMimeBean says outright that its fields are the same as CheckMimeBean, so the attachment shape exists three times.

The signatures have the same problem on a smaller scale. BeCheckSignBean holds check_id, check_user_id, sign_user_name, sign_time, user_type, sign_unit_name, sign_user and sign_mime, and its own comment says these mirror CheckSignBean exactly. A comment promising that two declarations match is a sign that the language should be enforcing it. Nothing does so today: if one class gains a field and the other does not, everything still compiles, and the value is simply absent on one side.

I want one declaration per shape while keeping every type that callers can name. The natural tool is a common parent. An abstract MimeBean inside QuestionBean takes the attachment fields, and an abstract SignBean inside CheckDetailBean takes the signature fields. The five existing classes become empty subclasses that keep their names, their nesting and their implicit public constructors.

The more radical alternative is to collapse the three attachment classes into one and the two signature classes into one. That would be shorter still, but it breaks source that names the old types. I know that SafeInspectionDetailActivity assigns an element of checkSignLists to a variable of type CheckDetailBean.CheckSignBean, and that SignListActivity keeps a List of CheckDetailBean.BeCheckSignBean. Both need the distinct names, and both still compile when those names merely gain a parent.

A cheaper variant is to let RectificationMimeBean and RechecknMimeBean extend CheckMimeBean directly. I reject it because it states something untrue: a rectification attachment would then be an original finding attachment, and the compiler would accept it wherever a CheckMimeBean is expected. With a neutral parent the siblings stay unrelated to one another, which is the separation the current comments insist on. The same argument rules out having BeCheckSignBean extend CheckSignBean.

I make both parents abstract because an attachment without a stage, or a signature without a side, has no meaning in this model. It also means nobody can quietly build a bare parent and drop it into a list. The list declarations stay as they are, with concrete element types such as BeCheckSignBean and CheckSignBean, so whatever fills them never has to instantiate an abstract class.

The fields stay public strings under the same snake_case names. Code that reads an inherited public field looks exactly like code that reads a declared one, so an expression such as bean.sign_mime needs no attention from a caller. No subclass declares a field of its own, so nothing can be hidden by a second field of the same name, which is the classic trap when fields move up a hierarchy.

Take a rectification attachment whose data is file_type "image", name "a.jpg" and question_mime_id "12". Under the present code, a RectificationMimeBean filled with it holds "image", "a.jpg" and "12", and its other five fields are null. Under the new code the same object holds the same three values and the same five nulls. Only the class that declares the fields differs: it is MimeBean instead of RectificationMimeBean.

A signature behaves the same way. A BeCheckSignBean given sign_user "7" and sign_time "2016-05-01" returns those two strings before and after, and the six remaining fields are null in both cases. What can differ is reflection: getDeclaredFields on BeCheckSignBean finds eight string fields today and would find none afterwards, whereas getFields, which includes inherited public fields, still finds all eight.

That reflective difference is the one point I want to confirm outside this class. The snake_case names suggest the bean is probably filled by a JSON mapper working on field names. The common mappers walk up to the superclass and handle inherited public fields, so I expect no change, but it should be checked against whichever one the project uses. Since the subclasses have no fields of their own, the relative order of the eight is also kept if the bean is ever written back out.

Java serialization needs a word too. Each subclass stays Serializable because its parent implements the interface, and the parent's fields are written along with the object, so passing the bean between screens works as before. None of the five class headers is followed by an explicit serialVersionUID, so the computed identifier changes once the fields move. A stream saved by an older build would then be refused. Such beans are probably only passed around in memory, but it is worth checking that none is kept on disk.

Some comments have to follow the code. The note above the two signature lists says the element types have identical fields and cannot be mixed in one list; with a common parent, a list of that parent could hold both, so the sentence should say that the types stay distinct and neither list can replace the other. The recheck comment refers to "the two classes above", a count that no longer fits. The overview at the top deserves a sentence saying the field sets are shared, so a maintainer knows where a new field belongs.

The comments on RectificationMimeBean and BeCheckSignBean remain accurate. The first still has the same fields as CheckMimeBean and is still a separate type; the second still mirrors CheckSignBean, only now by construction. I also leave the spelling of RechecknMimeBean alone, odd as it is, because recheckMimes exposes that name to callers and correcting it would be a compatibility break unrelated to the duplication.

A useful test would parse one small sheet with one entry in each of the three attachment lists and both signature lists, then assert all eight strings on every entry. It should also assert that each element has its concrete class, for example that an entry in recheckMimes is a RechecknMimeBean. A second test could write the sheet through an object stream, read it back and compare the inherited fields, which pins down that the parents really are serializable. Together these cover the only two ways moving the fields could lose data.

@@ -4,7 +4,8 @@
  * question has three stages, each with its own attachment list: the original finding, the
  * rectification by the responsible party, and the recheck. Every class is Serializable and uses
  * public fields with no logic, so every value, including dates and status codes, is kept as a
- * string exactly as supplied.
+ * string exactly as supplied. The three attachment classes take their fields from MimeBean, and
+ * the two signature classes take theirs from SignBean.
  */
 package com.mellania.ejianli.bean;
 
@@ -164,8 +165,8 @@
 
 		/**
 		 * There are two signature lists, one for the checked side and one for the checking side.
-		 * Their element classes have identical fields but are distinct types, so they cannot be
-		 * mixed in one list.
+		 * Their element classes share their fields through SignBean but remain distinct types, so
+		 * neither list can stand in for the other.
 		 */
 		public List<BeCheckSignBean> beCheckSignLists;
 		public List<CheckSignBean> checkSignLists;
@@ -277,7 +278,14 @@
 			 * Attachment of the original finding. It is linked back to its question through
 			 * check_question_id.
 			 */
-			public static class CheckMimeBean implements Serializable {
+			public static class CheckMimeBean extends MimeBean {
+			}
+
+			/**
+			 * Fields common to the attachments of all three stages. Each stage has its own
+			 * subclass, so attachments of different stages keep separate types.
+			 */
+			public abstract static class MimeBean implements Serializable {
 
 				/**
 				 * 文件类型（“image”、“video”、“audio”、“dwg”）
@@ -323,92 +331,13 @@
 			 * Attachment added at the rectification stage. Its fields are the same as
 			 * CheckMimeBean, but it is a separate type.
 			 */
-			public static class RectificationMimeBean implements Serializable {
-
-				/**
-				 * 文件类型（“image”、“video”、“audio”、“dwg”）
-				 */
-				public String file_type;
-
-				/**
-				 * 附件名称
-				 */
-				public String name;
-
-				/**
-				 * 附件原始类型
-				 */
-				public String type;
-
-				/**
-				 * 附件链接
-				 */
-				public String mime;
-
-				/**
-				 * 质量问题附件ID
-				 */
-				public String question_mime_id;
-
-				/**
-				 * 质量问题ID
-				 */
-				public String check_question_id;
-
-				/**
-				 * 添加人ID
-				 */
-				public String insert_user;
-				/**
-				 * 添加时间
-				 */
-				public String insert_time;
+			public static class RectificationMimeBean extends MimeBean {
 			}
 
 			/**
-			 * Attachment added at the recheck stage, with the same field set as the two classes
-			 * above.
-			 */
-			public static class RechecknMimeBean implements Serializable {
-
-				/**
-				 * 文件类型（“image”、“video”、“audio”、“dwg”）
-				 */
-				public String file_type;
-
-				/**
-				 * 附件名称
-				 */
-				public String name;
-
-				/**
-				 * 附件原始类型
-				 */
-				public String type;
-
-				/**
-				 * 附件链接
-				 */
-				public String mime;
-
-				/**
-				 * 质量问题附件ID
-				 */
-				public String question_mime_id;
-
-				/**
-				 * 质量问题ID
-				 */
-				public String check_question_id;
-
-				/**
-				 * 添加人ID
-				 */
-				public String insert_user;
-				/**
-				 * 添加时间
-				 */
-				public String insert_time;
+			 * Attachment added at the recheck stage, with the same field set as the other stages.
+			 */
+			public static class RechecknMimeBean extends MimeBean {
 			}
 		}
 
@@ -417,7 +346,14 @@
 		 * Signature of a member of the checking side. check_user_id is that member's own key,
 		 * while sign_user is the signer's user id.
 		 */
-		public static class CheckSignBean implements Serializable {
+		public static class CheckSignBean extends SignBean {
+		}
+
+		/**
+		 * Fields common to the signatures of both sides. Each side has its own subclass, so the
+		 * two kinds of signature keep separate types.
+		 */
+		public abstract static class SignBean implements Serializable {
 
 			/**
 			 * 安全检查单ID
@@ -459,43 +395,7 @@
 		/**
 		 * Signature of a member of the checked side. Its fields mirror CheckSignBean exactly.
 		 */
-		public static class BeCheckSignBean implements Serializable {
-
-			/**
-			 * 安全检查单ID
-			 */
-			public String check_id;
-
-			/**
-			 * 安全检查单成员ID，主键
-			 */
-			public String check_user_id;
-			public String sign_user_name;
-
-			/**
-			 * 签字时间
-			 */
-			public String sign_time;
-
-			/**
-			 * 用户类型ID
-			 */
-			public String user_type;
-
-			/**
-			 * 签字单位名称
-			 */
-			public String sign_unit_name;
-
-			/**
-			 * 签字人ID
-			 */
-			public String sign_user;
-
-			/**
-			 * 签字照片
-			 */
-			public String sign_mime;
+		public static class BeCheckSignBean extends SignBean {
 		}
 
 
